Changing the From or Date filter in message search should give a clean result list, but parts of the previous search survive. The list keeps its old scroll offset, so new results can open far below the best matches. A row whose message now belongs to another chat can still show the previous chat's session. Confirming the From dialog with nobody selected is also stored differently from clearing the From filter, although both mean "any sender". After any filter change, results should start at the first row, each row should show its own chat's session, and an empty selection should mean no sender filter.

There are four places where a filter changes: confirming the date dialog, confirming the From dialog, clearing the From chip and clearing the date chip. Each of them writes fields on `vm` and then calls `vm.onMsgFilterChanged()`. None of them touches the list's scroll position, and they do not agree on how "no sender" is stored. The rows have a separate problem with the session they remember.

I start with scrolling. `listState` is held separately from the messages, so replacing the messages does not by itself reset it. Rows are declared with `key = null`, which means the list tracks its position by index and not by message. Suppose the user has scrolled to index 30 of 40 results and picks a date range that still yields 35. Index 30 exists in the new set, so the list can open there and hide the first thirty matches. Under the new code the same action ends with `listState.scrollToItem(0)`, and the first row is index 0.

An offset left over from the old results can have a second cost. Paging is probably driven by how close the visible rows are to the end of the list, so opening near the bottom of a fresh result set can request another page that nobody has scrolled to. Returning to the first row removes that cause as well, without any change to the paging rule.

The From dialog is the second problem. Its `onMembersSelected` handler sets `vm.msgFromUserIds = list.map { it.userId }`. For an empty `list` that gives an empty list, while the handler that clears the From chip sets `null`. In both cases `msgSelectedUsers` ends up empty, so the display state is the same, but the stored filter is not. An empty list can reasonably be read as "from none of these people", which would match nothing. How the query treats it still has to be checked, but the screen should not produce two encodings of one state.

The third problem is in the rows. `session` comes from `produceState(SessionCache.get(item.chat_id), item.chat_id)`. When the key of `produceState` changes, the producer restarts, but the state object is remembered without that key, so the initial value is only used the first time. Because rows are positional, the row at index 3 may hold a message from chat A and then, after a filter change, one from chat B. Today it keeps A's session until `loadSessionForSearchItem` assigns a new value, and if that call assigns nothing, A's session stays on screen beside B's message.

For the filter handlers I want one path instead of four copies of the same sequence. A local `applyFromFilter` takes the chosen members, and a local `applyDateFilter` takes two nullable bounds. Both finish in `notifyFilterChanged`, which calls `vm.onMsgFilterChanged()` and then launches the scroll. Clearing the From chip becomes `applyFromFilter(emptyList())`, and clearing the date chip becomes `applyDateFilter(null, null)`. A handler can then no longer re-query and forget the scroll.

An effect keyed on the filter fields would be another way to trigger the scroll. It would also run when the screen first enters composition, so it would need extra state to avoid discarding a restored position. Scrolling from the handlers ties the reset to a user action, so recreating the screen does not trigger it. `scrollToItem` is a suspend function, which is why I need `rememberCoroutineScope` and `launch`.

I also considered giving `listState` a fresh instance for each filter. That would separate the list from whatever instance a caller holds, and it would be a larger change in ownership than this problem needs. Moving the existing state to index 0 keeps one instance in use.

The empty selection is settled inside `applyFromFilter`, where the mapped ids go through `takeIf { it.isNotEmpty() }`. With two members chosen, `msgFromUserIds` is a list of their two ids, exactly as it is now. With nobody chosen, it is an empty list now and `null` afterwards, the same value the chip's clear action has always written. `msgSelectedUsers` is still cleared and refilled in the same call, so the displayed users and the stored ids stay in step.

For the rows I wrap the body in `key(item.chat_id)`. When the chat at an index changes, Compose discards everything remembered inside that group, so `produceState` is created again and takes `SessionCache.get(item.chat_id)` for the new chat. In the example above, index 3 goes straight to B's cached session, or to the cache's answer for an unknown chat, and never passes through A's. When the new message belongs to the same chat, the group survives and the session is not loaded again.

Keying the lazy items by message identity looks tempting, but it is a different change. It needs an identifier that is unique across every page, because duplicate keys crash a lazy list, and I would have to confirm that such a field exists. It would also make the list follow a message when results change, which works against starting from the top. The session depends only on `chat_id`, so that is the narrowest correct key.

Some ordering details matter. The fields are written first, then the view model is notified, as today, so a re-query sees the complete filter. The scroll comes last and runs in a coroutine, so the old rows may briefly jump to the top before the new ones arrive. That is harmless, since they are about to be replaced. Both clear callbacks are remembered, so they now use `listState` as a key alongside `vm`; otherwise they could go on scrolling an instance that is no longer in use.

A change of the search text does not go through these four handlers, so its scroll behaviour stays as it is. The row fix applies there too, because it depends only on which chat lands at an index. Whoever owns the text field probably decides what happens to the position when the text changes, and that should be checked separately.

Tests should pin the outcomes down. With a list scrolled to index 30, each of the four filter actions should leave `firstVisibleItemIndex` at 0 once results settle. Confirming an empty selection should leave `msgFromUserIds` null and `msgSelectedUsers` empty, while a selection of two members should keep both ids in order. For the rows, replacing a message at one index with one from another chat, with a loader that assigns nothing, should show the second chat's cached session and not the first one's.

@@ -3,7 +3,9 @@
  * then either an empty-state placeholder or a paged list of matching messages. SearchMessageView
  * reads filters and results from InChatSearchViewModel and writes them back. Every filter change,
  * whether from a dialog confirm or from clearing a chip, first sets the view model's fields and
- * then calls onMsgFilterChanged. Dialog visibility lives in rememberSaveable flags, so an open
+ * then calls onMsgFilterChanged, and finally returns the result list to its first row, because the
+ * old scroll position belongs to the old results. Dialog visibility lives in rememberSaveable
+ * flags, so an open
  * dialog survives recreation. FilterButton and SelectedFilterChip share a press-to-shrink effect
  * driven by collecting press interactions from a remembered MutableInteractionSource.
  */
@@ -38,9 +40,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -69,6 +73,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 @Composable
 fun SearchMessageView(
@@ -89,6 +94,39 @@
      * 来自筛选弹窗是否可见，默认 false
      */
     var showFromSheet by rememberSaveable { mutableStateOf(false) }
+
+    // Runs the scroll reset below, since scrollToItem is a suspend function.
+    val scope = rememberCoroutineScope()
+
+    /**
+     * Tells the view model that the filter fields have changed and returns the list to its first
+     * row. listState outlives a result set, so without the reset new results would open at the
+     * position reached in the old ones, possibly near enough to the end to load another page.
+     */
+    fun notifyFilterChanged() {
+        vm.onMsgFilterChanged()
+        scope.launch { listState.scrollToItem(0) }
+    }
+
+    /**
+     * Replaces the sender filter. An empty list means "any sender" and is stored as null ids, so
+     * confirming the dialog with nobody selected equals clearing the chip.
+     */
+    fun applyFromFilter(members: List<GroupMemberInfo>) {
+        vm.msgSelectedUsers.clear()
+        vm.msgSelectedUsers.addAll(members.map { it.toSearchUserInfoBean() })
+        vm.msgFromUserIds = members.map { it.userId }.takeIf { it.isNotEmpty() }
+        notifyFilterChanged()
+    }
+
+    /**
+     * Replaces both date bounds, in milliseconds; two nulls remove the date filter.
+     */
+    fun applyDateFilter(start: Long?, end: Long?) {
+        vm.msgStartDate = start
+        vm.msgEndDate = end
+        notifyFilterChanged()
+    }
 
     if (showDatePicker) {
         // Seeds the picker with the current filter; a null millis value becomes a null initial
@@ -100,9 +138,7 @@
         DateRangePickerDialog(
             onDismiss = { showDatePicker = false },
             onConfirm = { start: Date, end: Date ->
-                vm.msgStartDate = start.time
-                vm.msgEndDate = end.time
-                vm.onMsgFilterChanged()
+                applyDateFilter(start.time, end.time)
                 showDatePicker = false
             },
             initialStartDate = initialStart,
@@ -116,10 +152,7 @@
             vm.fromCandidates.toList(),
             onDismiss = { showFromSheet = false },
             onMembersSelected = { list: List<GroupMemberInfo> ->
-                vm.msgSelectedUsers.clear()
-                vm.msgSelectedUsers.addAll(list.map { it.toSearchUserInfoBean() })
-                vm.msgFromUserIds = list.map { it.userId }
-                vm.onMsgFilterChanged()
+                applyFromFilter(list)
                 showFromSheet = false
             },
         )
@@ -146,11 +179,9 @@
                 val first = vm.msgSelectedUsers.first()
                 SelectedFilterChip(
                     text = LanguageUtils.getUiString(R.string.filter_from),
-                    onClick = remember(vm) {
+                    onClick = remember(vm, listState) {
                         {
-                            vm.msgSelectedUsers.clear()
-                            vm.msgFromUserIds = null
-                            vm.onMsgFilterChanged()
+                            applyFromFilter(emptyList())
                         }
                     },
                     avatar = first.avatar,
@@ -177,13 +208,11 @@
                 val ed = sdf.format(Date(vm.msgEndDate!!))
                 SelectedFilterChip(
                     text = "$sd-$ed",
-                    onClick = remember(vm) {
+                    onClick = remember(vm, listState) {
                         {
                             // Clearing drops both bounds so the condition above becomes false and
                             // the Date button returns.
-                            vm.msgStartDate = null
-                            vm.msgEndDate = null
-                            vm.onMsgFilterChanged()
+                            applyDateFilter(null, null)
                         }
                     }
                 )
@@ -233,26 +262,34 @@
             val listContent: LazyListScope.() -> Unit = remember(vm, searchKey, isGlobal) {
                 {
                     val messages = vm.messages
-                    // With key = null, items are identified by position, so per-item state such as
-                    // the produced session follows the index when the list changes.
+                    // With key = null, items are identified by position, so a row is reused for
+                    // whatever message lands on its index when the list changes.
                     items(count = messages.size, key = null) { index ->
                         val item = messages[index]
-                        // Starts from whatever SessionCache holds for the chat id, then runs
-                        // loadSessionForSearchItem in the producer scope, which may replace it; it
-                        // restarts if the item's chat_id changes.
-                        val session by produceState(SessionCache.get(item.chat_id), item.chat_id) {
-                            loadSessionForSearchItem(item)
+                        // produceState restarts its producer when its own key changes but keeps
+                        // the old value. Grouping the row by chat_id discards that value, so a row
+                        // that moves to another chat never shows the previous chat's session.
+                        key(item.chat_id) {
+                            // Starts from whatever SessionCache holds for the chat id, then runs
+                            // loadSessionForSearchItem in the producer scope, which may replace
+                            // it.
+                            val session by produceState(
+                                SessionCache.get(item.chat_id),
+                                item.chat_id
+                            ) {
+                                loadSessionForSearchItem(item)
+                            }
+                            MessageSearchItem(
+                                session,
+                                message = item,
+                                searchKey = searchKey,
+                                index = index,
+                                lastIndex = vm.messages.size - 1,
+                                rowStyle = MessageSearchRowStyle.InChat,
+                                fromCandidates = vm.fromCandidates,
+                                isGlobal = isGlobal
+                            )
                         }
-                        MessageSearchItem(
-                            session,
-                            message = item,
-                            searchKey = searchKey,
-                            index = index,
-                            lastIndex = vm.messages.size - 1,
-                            rowStyle = MessageSearchRowStyle.InChat,
-                            fromCandidates = vm.fromCandidates,
-                            isGlobal = isGlobal
-                        )
                     }
                     // The loading footer counts as an extra item in totalItemsCount, shifting the
                     // five-from-end threshold by one while it shows.
